When a pushed message arrives, onReceiveMessageData mixes turning the payload into a GeTuiPoJo with deciding whether to carry on, and it gives up in two separate places for an unusable payload. Make the handler read straight through with a single such exit. Behaviour and logging must stay the same.

Once the payload is decoded into raw, the handler declares push without a value, assigns it inside a try, logs and returns from the catch, and then tests push for null and returns again. Both returns mean the same thing: this payload yields no notification object. The reader still has to follow a split declaration and two exits to see that, and the parsing detail sits in the middle of what should be a short sequence of steps.

I want the parsing in one private method, parsePush, which takes the raw string and returns the parsed object, or null if the text cannot be read. The null check already in the handler then covers both cases, so the catch no longer needs its own way out. Dropping the null check and letting the catch do all the work would not do, because fromJson can probably return null without throwing. I keep raw as a local in the handler instead of having the new method decode the bytes, since decoding is a separate step that already stands on its own line.

Take a payload whose text is {bad. Today fromJson presumably throws a RuntimeException, the line "unreadable push payload: {bad" is logged, and the handler returns from the catch. Afterwards parsePush logs that same line and returns null, and the handler returns at the null check. For the text null, fromJson probably gives null: today the second check stops it with no log line, and afterwards parsePush passes the null on and the same check stops it, still silently. The catch stays at RuntimeException, so anything else thrown escapes as it does now.

The method is private and onReceiveMessageData keeps its signature, so PushNotificationTest, which calls it directly with a GTTransmitMessage, needs no change. A test worth having would send both of those payloads and check that nothing is posted and nothing is thrown, and that only the unreadable one is logged.

@@ -54,13 +54,7 @@
             return;
         }
         String raw = new String(payload, StandardCharsets.UTF_8);
-        GeTuiPoJo push;
-        try {
-            push = JSONUtil.fromJson(raw, GeTuiPoJo.class);
-        } catch (RuntimeException e) {
-            Logger.log(TAG, "unreadable push payload: " + raw);
-            return;
-        }
+        GeTuiPoJo push = parsePush(raw);
         if (push == null) {
             return;
         }
@@ -105,4 +99,17 @@
                 .setContentIntent(pending);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Parses a pushed payload. Returns null when there is nothing to show: the payload is
+     * unreadable (which is logged), or it parses to null.
+     */
+    private GeTuiPoJo parsePush(String raw) {
+        try {
+            return JSONUtil.fromJson(raw, GeTuiPoJo.class);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "unreadable push payload: " + raw);
+            return null;
+        }
+    }
 }
